When switching automatic heart-rate measurement on or off fails, the settings page puts the stored values back straight from whichever thread reports the failure. The page's own description promises that every widget change runs on the UI thread. A failure reported from a background thread can therefore crash the page, and one reported while an earlier screen update is still waiting can be overwritten by it, leaving the switch in the wrong state. A failed toggle should always restore the stored state safely, after updates already under way, and do nothing if the page is gone.

The header comment sets the rule for this page: the presenter answers through the view methods, and those post to a main-looper Handler so that widget changes stay on the UI thread. onToggleFail breaks that rule. It calls initValues directly, and initValues redraws the switch, the interval text and the row visibility on whatever thread the presenter happens to be using. Nothing in onToggleFail moves the work to the main looper first.

That matters because a failure is the answer most likely to arrive from somewhere other than the UI thread. The setting is probably applied over a connection to the strap, and such a result or timeout tends to come back on a worker or callback thread; the presenter would have to be checked to know for certain. If it does, the platform can reject the view change with its wrong-thread exception, so a toggle that merely failed becomes a crash.

There is a second, quieter fault even when the failure is reported on the UI thread. Updates that go through the Handler wait in its queue, while the revert runs at once and overtakes them. Suppose the stored switch value is false and a WHAT_TOGGLE_AUTOHEARTRATE message carrying true is still pending when onToggleFail is called. Today the page is redrawn as off, then the older message runs and turns the switch on again, so the screen contradicts the stored setting. If the revert is queued too, the older message runs first, the reload follows it, and the page ends up off.

So I give the revert its own message code, WHAT_RELOAD_VALUES with value 4, next to the existing codes 0 to 3, and let onToggleFail only send it. The reload then happens in handleMessage, behind whatever was sent before it. Taking the worker-thread case with a stored false: at present initValues touches the widgets on the worker, whereas afterwards the worker only enqueues code 4 and the main looper does the drawing.

I considered runOnUiThread on the activity instead. It runs immediately when the caller is already on the UI thread, so it would cure the crash but keep the ordering fault, and it would add a second mechanism beside the Handler. I also considered reading the two stored values in onToggleFail and carrying them in the message. Reading them when the message is handled is better: if the stored value changes in between, the page shows the newer one, and the message needs no payload.

Posting does open one gap that I have to close. The reload may now run after the fragment's view has been destroyed, when the bound widgets are probably no longer usable. The new case therefore calls initValues only while getView() still returns a view. Skipping it loses nothing, because initValues is also what fills the page on first display, so a recreated view loads the stored values for itself. I leave the handling of the other message codes as it is, since they are not part of the failed-toggle path.

mIndex benefits as well. It is a static field shared by every instance, initValues refreshes it, and HeartrateIntervalDialog assigns it too. With the reload on the main looper, a failure no longer writes it from a background thread. The initValues comment should say that the method belongs on the UI thread, so nobody calls it directly from a presenter callback again, and the header should mention that the revert is queued like the rest.

A test should pin down three things with a controllable main looper. Calling onToggleFail from another thread must leave the widgets untouched until the looper runs, and must then show the stored values. A pending toggle to true followed by a failure, with false stored, must finish as off with the interval row hidden. A failure whose message is handled after the view is destroyed must complete without an exception. One visible difference remains for callers: the page is no longer already reverted when onToggleFail returns, so a presenter that relied on that would need a look, though I think that unlikely.

@@ -4,7 +4,8 @@
  * HeartrateModel and maps the interval to an index into Constants.HEARTRATE_INTERVAL. Switch
  * changes and row clicks go to the presenter, which answers through the view methods. Those post
  * to a main-looper Handler so every widget change runs on the UI thread. A failed toggle reloads
- * the stored values into the UI.
+ * the stored values into the UI the same way, so the revert runs behind any update that was
+ * posted before it.
  */
 package com.wellarex.meum.project_icxstrap_meumprime.setting.ui;
 
@@ -47,6 +48,7 @@
     private final int WHAT_DISMISS_DIALOG = 1;
     private final int WHAT_TOGGLE_AUTOHEARTRATE = 2;
     private final int WHAT_SET_INTERVAL = 3;
+    private final int WHAT_RELOAD_VALUES = 4;
     /**
      * Static, so it is shared by every instance; it holds the index of the current interval in
      * Constants.HEARTRATE_INTERVAL and is passed to the interval dialog.
@@ -101,6 +103,16 @@
                     interval.setText(str);
                     break;
                 }
+
+                case WHAT_RELOAD_VALUES: {
+                    // The stored values are read now rather than when the failure was reported, so
+                    // the screen always shows the latest ones. The view may have been destroyed
+                    // while the message was waiting; a new view loads the values in initView.
+                    if (getView() != null) {
+                        initValues();
+                    }
+                    break;
+                }
             }
             return false;
         }
@@ -148,6 +160,8 @@
     /**
      * Reads the stored settings and redraws the switch, interval text and row visibility; it is
      * used both on first display and to revert after a failed toggle.
+     * It changes widgets and mIndex directly, so it must run on the UI thread; presenter callbacks
+     * have to send WHAT_RELOAD_VALUES instead of calling it.
      */
     private void initValues() {
         boolean autoOn = HeartrateModel.readAutoMeasureHeart();
@@ -214,8 +228,10 @@
 
     @Override
     public void onToggleFail() {
-        // Reverts the screen to the values still stored in HeartrateModel.
-        initValues();
+        // Reverts the screen to the values still stored in HeartrateModel. The failure may be
+        // reported from any thread, and a toggle update posted earlier must not overwrite the
+        // revert, so it goes through the same queue.
+        mHandler.sendEmptyMessage(WHAT_RELOAD_VALUES);
     }
 
 }
